The presale tests only follow the balance payment along one path: the deposit is paid, the presale has ended, and the beans are ticked. Nothing checks that the order list keeps the pay-balance action hidden while the deposit is unpaid or the presale is still running. Nothing covers paying the balance without the beans either, where only the coupon and the shopping card should come off. Both are real paths a member can take. A wrongly offered balance, or a bill that counts beans nobody chose, would pass unnoticed today. The suite should cover both.

The second test is the only place that touches the balance payment. It places a deposit order through the API, calls `server.markPaid(sn)` and `server.endPresell(sn)`, builds the order list, and waits for a view with the text "付尾款" in the row. It taps that view, builds the confirm screen from the queued intent, and then ticks the beans before paying. The test therefore only proves the action is there once both server calls have been made. The opposite case, the action missing while the order is not yet payable, is never checked.

That is the main gap. A row that offers "付尾款" for an unpaid deposit, or for a paid deposit whose presale is still running, would let a member open a balance confirm that cannot be settled. The current tests pass either way. The first test reads the list row only while the deposit is due and then reads the detail. It never asks whether the row offers the balance.

The second gap is the beans. Every balance path ticks `cbUsePeas`, so the numbers checked after payment are 2097 and "-¥100 -¥50 -¥3". The plain case, where the member keeps the beans, is not covered. That case should pay 2250 − 100 − 50 = 2100 and show no bean row in the detail. The second test already asserts `yuan + "2100"` in step two before the tap, so 2100 as the unticked due follows from lines that exist. What is untested is that 2100 is what reaches the pay screen and the order.

I want one new test that walks a single deposit order through three states. First, unpaid: the row shows "￥500" as the deposit and offers no "付尾款". Second, paid while the presale runs: the detail reads "实付定金 ¥500" and "应付尾款 ¥2250", and the row still offers no "付尾款". Third, ended: the row reads "￥2250" and the action opens the balance confirm. The deposit is 500 here rather than 497 because `depositOrder` creates the order with "0" and never ticks the beans, so nothing comes off the deposit. The 2250 step-two title after `markPaid` matches what the first test already expects in the same paid-but-running state.

The absence checks need care, since a missing view can just mean the row isn't drawn yet. The `rows` helper already waits until the first `tv_order_price` has text. The pay-balance action is very probably set up in the same row bind as the price, so once `rows` returns, a null from `withText(rows, "付尾款")` means the row does not offer it. I will say so in a comment so the next reader does not replace it with a wait that could hang. I need `assertNull` for these checks, which means one more static import beside the existing `Assert` ones.

The second new test takes the same order to the ended state and opens the balance confirm. It leaves the beans unticked, reads step two and `tvPayPrice` as 2100, and pays. It then checks that the pay screen receives the order's sn and needPay "2100". After that the list row reads "￥2100" and the detail reads "应付尾款 ¥2100". The coupon and shopping-card values read "-¥100 -¥50", `ll_bean_step2_pay` is not shown, and the wallet still holds "300" beans. It ends with `markPaid` and "实付尾款 ¥2100", which mirrors the end of the second test.

Both new tests need the step the second test does inline: find "付尾款", tap it, check that the queued intent targets `OrderConfirmPreSellActivity`, build the screen, and wait for `orderConfirmInfo`. Copying that block twice more would be the wrong move. I will lift it into a helper that takes the list activity and its rows and returns the built confirm screen. The second test will call it too, so all three balance paths open the confirm the same way.

The helper keeps the original `shadowOf(list).getNextStartedActivity()` without a wait, because the tap starts the activity synchronously in the existing test. It keeps the class-name assertion as well, so no check is loosened. One order changes slightly in the second test: `binding(confirm)` is now called after the `orderConfirmInfo` wait instead of before it. The binding is set when the activity is set up, so the object is the same either way. The comment about the 2250 balance stays above the assertion it describes.

The pay-screen wait is the other piece that repeats. It keeps an `AtomicReference`, polls `shadowOf(x).getNextStartedActivity()` until it gets an intent, and keeps the first one, because polling removes it from the queue. The new no-beans test needs the same wait. I will add a small helper that takes the starting activity and a description, and returns the intent. I will use it for the second test's pay screen as well, turning `next.get()` into a plain local. Its parameter is `android.app.Activity`, since both the confirm screen and the list are activities, so that import has to be added. I leave the first test's two waits as they are. They work, and touching them is not needed for these cases.

I considered passing a flag into the second test to skip the beans tap instead of writing a fourth test. I rejected it: it would turn one readable walk into a branch, and the asserted texts differ in seven places. A separate test with its own expectations is clearer. I also considered checking the row price while the presale runs. The existing tests never read `tv_order_price` in that state, so there is nothing to ground a value on. The detail's step texts cover it instead.

An example under the present lines: an order placed by `depositOrder` and only `markPaid` is never looked at in the list, so a row wrongly offering "付尾款" is accepted silently. Under the new lines, `withText(rows(orderList()), "付尾款")` must return null, and the test fails if the row offers it. Another: paying the balance with the beans unticked currently has no test at all. Under the new lines, the pay intent must carry needPay "2100", not "2097" or "2250".

The file's header comment lists what each test does, naming a first and a second test. With two more tests it would become false by omission, so I extend it with one sentence for each new test. The class javadoc still holds, since it already speaks of paying the balance from the order list.

No existing assertion is removed or weakened. Every check in the second test's lines stays, some now inside the helpers, and each new test relies only on server calls and views the file already uses.

@@ -5,10 +5,14 @@
  * the detail before and after the server marks the order paid, and ends with a cancel that gives
  * the beans back. The second test places the deposit order straight through the API, has the
  * server mark it paid and end the presale, and then pays the balance from the order list's row.
+ * The third follows one deposit order through the list while it is unpaid, paid with the presale
+ * still running, and ended, and checks that only the last of these offers the balance. The fourth
+ * pays the balance with the beans left unticked, so only the coupon and the shopping card come off.
  * Each screen is built from the intent the screen before it queued.
  */
 package com.jalrirex.luxurystore.main.order;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import android.view.View;
@@ -53,6 +57,7 @@
 import static com.jalrirex.luxurystore.main.ppt.MemberTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -287,6 +292,33 @@
         return null;
     }
 
+    /** The next screen this one starts, once it has queued it. */
+    private static Intent nextScreen(Activity from, String what) {
+        // getNextStartedActivity removes the intent it returns from the queue, so the first
+        // non-null one is kept instead of being polled for again.
+        AtomicReference<Intent> started = new AtomicReference<>();
+        waitFor(() -> {
+            if (started.get() == null) {
+                started.set(shadowOf(from).getNextStartedActivity());
+            }
+            return started.get() != null;
+        }, what);
+        return started.get();
+    }
+
+    /** The balance confirm screen, opened from the pay-balance action of the list's row. */
+    private static OrderConfirmPreSellActivity balanceConfirm(OrderListActivity list, View rows) {
+        View[] payRest = new View[1];
+        // The action is found by its text anywhere in the row, since the test names no id for it.
+        waitFor(() -> (payRest[0] = withText(rows, "付尾款")) != null, "the pay-balance action");
+        payRest[0].performClick();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertEquals(OrderConfirmPreSellActivity.class.getName(), started.getComponent().getClassName());
+        OrderConfirmPreSellActivity confirm = Robolectric.buildActivity(OrderConfirmPreSellActivity.class, started).setup().get();
+        waitFor(() -> peek(confirm, "orderConfirmInfo") != null, "the balance confirm");
+        return confirm;
+    }
+
     @Test
     public void balanceIsPaidFromTheOrderListOnceTheDepositIsPaidAndThePresaleEnds() throws Exception {
         logIn();
@@ -300,16 +332,9 @@
         View rows = rows(list);
         // before its balance order, the balance is whole
         assertEquals("￥2250", text(rows, R.id.tv_order_price));
-        View[] payRest = new View[1];
-        // The action is found by its text anywhere in the row, since the test names no id for it.
-        waitFor(() -> (payRest[0] = withText(rows, "付尾款")) != null, "the pay-balance action");
-        payRest[0].performClick();
-        Intent started = shadowOf(list).getNextStartedActivity();
-        assertEquals(OrderConfirmPreSellActivity.class.getName(), started.getComponent().getClassName());
-        OrderConfirmPreSellActivity confirm = Robolectric.buildActivity(OrderConfirmPreSellActivity.class, started).setup().get();
+        OrderConfirmPreSellActivity confirm = balanceConfirm(list, rows);
         ActivityOrderConfirmPresellBinding b = binding(confirm);
         // the deposit paid, the balance (2250 of the 2750 price) less the coupon and the shopping-card balance due now
-        waitFor(() -> peek(confirm, "orderConfirmInfo") != null, "the balance confirm");
         assertTrue(b.rlPayTypeCoupon.isShown() && b.rlShoppingCard.isShown());
         assertEquals("减" + confirm.getString(R.string.currency_symbol) + "50", b.tvShoppingCard.getText().toString());
         assertEquals("可用300珍豆抵¥3", b.tvPeasBalanceCanUse.getText().toString());
@@ -326,16 +351,10 @@
         waitFor(() -> (yuan + "2097").contentEquals(due.getText()), "the balance less the beans");
         assertEquals("￥2097", b.tvPayPrice.getText().toString());
         b.llGoToPay.performClick();
-        AtomicReference<Intent> next = new AtomicReference<>();
-        waitFor(() -> {
-            if (next.get() == null) {
-                next.set(shadowOf(confirm).getNextStartedActivity());
-            }
-            return next.get() != null;
-        }, "the pay screen");
-        assertEquals(WXPayEntryActivity.class.getName(), next.get().getComponent().getClassName());
-        assertEquals(sn, next.get().getStringExtra("orderSn"));
-        assertEquals("2097", next.get().getStringExtra("needPay"));
+        Intent pay = nextScreen(confirm, "the pay screen");
+        assertEquals(WXPayEntryActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(sn, pay.getStringExtra("orderSn"));
+        assertEquals("2097", pay.getStringExtra("needPay"));
         // Reaching the pay screen does not mark the balance paid on the server, so the paid state
         // only comes from the later markPaid.
         assertFalse(server.isPaid(sn));
@@ -351,4 +370,61 @@
         // at 2097.
         assertEquals("实付尾款 ¥2097", step(presellBill(sn, id), 2));
     }
+
+    @Test
+    public void balanceIsOfferedOnlyOnceTheDepositIsPaidAndThePresaleEnds() throws Exception {
+        logIn();
+        OrderInfo order = depositOrder();
+        String sn = order.getOrderSn(), id = order.getOrderId();
+        // rows waits until the row is filled, so an action missing then is one the row does not
+        // offer. Unpaid, the row asks for the whole deposit, since this order took no beans.
+        View unpaid = rows(orderList());
+        assertEquals("￥500", text(unpaid, R.id.tv_order_pay_deposit));
+        assertNull(withText(unpaid, "付尾款"));
+        // Paid while the presale runs: the deposit is taken and the balance is due, but it cannot
+        // be paid yet.
+        assertTrue(server.markPaid(sn));
+        View paid = presellBill(sn, id);
+        assertEquals("实付定金 ¥500", step(paid, 1));
+        assertEquals("应付尾款 ¥2250", step(paid, 2));
+        assertNull(withText(rows(orderList()), "付尾款"));
+        // Once the presale ends, the same row offers the whole balance and opens its confirm.
+        assertTrue(server.endPresell(sn));
+        OrderListActivity list = orderList();
+        View rows = rows(list);
+        assertEquals("￥2250", text(rows, R.id.tv_order_price));
+        balanceConfirm(list, rows);
+    }
+
+    @Test
+    public void balanceWithoutTheBeansTakesOnlyTheCouponAndTheShoppingCard() throws Exception {
+        logIn();
+        OrderInfo order = depositOrder();
+        String sn = order.getOrderSn(), id = order.getOrderId();
+        assertTrue(server.markPaid(sn));
+        assertTrue(server.endPresell(sn));
+        OrderListActivity list = orderList();
+        OrderConfirmPreSellActivity confirm = balanceConfirm(list, rows(list));
+        ActivityOrderConfirmPresellBinding b = binding(confirm);
+        ViewDataBinding bill = peek(confirm, "layoutPresellBillBinding");
+        String yuan = confirm.getString(R.string.currency_symbol);
+        // The beans stay unticked, so 2250 - 100 coupon - 50 shopping card = 2100 is due.
+        assertEquals(yuan + "2100", ((TextView) bill.getRoot().findViewById(R.id.txt_need_step2_pay_sum)).getText().toString());
+        assertEquals("￥2100", b.tvPayPrice.getText().toString());
+        b.llGoToPay.performClick();
+        Intent pay = nextScreen(confirm, "the pay screen");
+        assertEquals(WXPayEntryActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(sn, pay.getStringExtra("orderSn"));
+        assertEquals("2100", pay.getStringExtra("needPay"));
+        // the list and the detail show the balance without the beans, and no bean row
+        assertEquals("￥2100", text(rows(orderList()), R.id.tv_order_price));
+        View balance = presellBill(sn, id);
+        assertEquals("应付尾款 ¥2100", step(balance, 2));
+        assertEquals("-¥100 -¥50", text(balance, R.id.tv_discount_price) + " " + text(balance, R.id.tv_shopping_card));
+        assertFalse(balance.findViewById(R.id.ll_bean_step2_pay).isShown());
+        // neither payment spent the beans, so the wallet still holds them all
+        assertEquals("300", beans());
+        assertTrue(server.markPaid(sn));
+        assertEquals("实付尾款 ¥2100", step(presellBill(sn, id), 2));
+    }
 }
